The rewarded-ad settings carried in the response's JSON payload are read as one chain. If one key is missing or not a number, every key after it is lost. For example, a payload without isPersonalized but with valid vxxlNum and vxxlTime leaves all three at 0. Each of the three settings should be taken on its own: a missing, null or non-numeric key falls back to 0 without affecting the others. An empty or blank payload should simply mean "no settings" and not print a parse error.

Today the factory builds a JSONObject from data.getDataJson() inside one try block. It then calls getInt for isPersonalized, vxxlNum and vxxlTime in that order. getInt throws JSONException when a key is absent, holds JSON null, or holds something it cannot coerce to a number. A single catch handles all of these by printing the stack trace. So the first failing key aborts the rest of the block, and whether vxxlTime is read depends on whether isPersonalized and vxxlNum happened to be present. The comments even describe this: the field note says a setting stays 0 "if the JSON parse fails before this key is read", and the inline comment gives the missing-vxxlNum example. That is a description of the defect, not a design. The three settings are unrelated, and nothing suggests that vxxlTime should depend on isPersonalized being sent.

Take a payload of {"vxxlNum":3,"vxxlTime":60} with no isPersonalized. Under the present lines, getInt("isPersonalized") throws at once, and the bean ends with isPersonalized 0, vxxlNum 0 and vxxlTime 0. The server's vxxl settings are silently discarded. Under the new lines the result is isPersonalized 0, vxxlNum 3 and vxxlTime 60.

A second case is {"isPersonalized":1,"vxxlNum":"abc","vxxlTime":30}. Today isPersonalized becomes 1, getInt("vxxlNum") throws on "abc", and vxxlTime stays 0. With the fix the values are 1, 0 and 30.

The straightforward remedy is to read each key with optInt(key, 0). It returns the fallback for a missing key, a JSON null, or a value that cannot be coerced. It still coerces numeric strings such as "5" and truncates doubles, just as getInt does. A valid payload therefore gives exactly the same values as before, and the fallback of 0 matches the fields' initial value. I could instead wrap each getInt in its own try/catch. That triples the error handling and keeps printing stack traces for a key that is merely optional, so optInt is the better fit. The library is already in use, so nothing new is needed.

The remaining exception source is the JSONObject constructor itself. A protobuf string field defaults to an empty string when the server sends no payload. Today that throws and prints a stack trace on every such response, even though "no settings" is a perfectly ordinary state. I will move the parsing into a small private static helper. It returns null for a null or blank string without complaint. For text that is not a JSON object, it still prints the error as the code does now and returns null. The factory then reads the three keys only when it gets an object back. Genuinely malformed payloads stay visible in the log, and an absent payload stops producing noise.

Ordering is unchanged. The typed fields, preload and IsExt values are still set before the settings. The strategy list is still built afterwards and always assigned, so the guarantee in the factory's Javadoc, that a malformed payload cannot stop the list from being built, still holds. The dataJson field is still not assigned by the factory, and getDataJson keeps returning what it does today. No public name or signature changes. The helper is private and does not widen the bean's surface.

Comments need to follow the behaviour. The class header should say that each key is read on its own. The field note on vxxlNum should state the real conditions under which a setting stays 0: a blank or unparseable payload, or that particular key being missing or non-numeric. The inline comment that explains the cascading failure goes away, replaced by one that states the keys are independent.

A test should pin down the two payloads above. It should also cover an empty string and a whitespace-only string, which must give three zeros without throwing. A non-object string such as "[1]" must also give zeros. A fully valid payload should return the same three values as before. Each case should also confirm that the strategy list and the IsExt values are filled regardless of the payload.

@@ -2,7 +2,8 @@
  * Converts a rewarded ad-strategy response message (Reward.Data) into a mutable bean that callers
  * read through getters. The static factory DataFormProtobufData copies the top-level values,
  * including the preload flag and the three IsExt values, directly from typed message fields. It
- * reads isPersonalized, vxxlNum and vxxlTime from the embedded JSON string. It then builds one
+ * reads isPersonalized, vxxlNum and vxxlTime from the embedded JSON string, each key on its own,
+ * so a missing or non-numeric key affects only that setting. It then builds one
  * nested StrategyArrDTO per strategy entry, and each entry is stamped with the parent's orderId.
  * Each factory call creates new objects, and instances share no state.
  */
@@ -28,8 +29,8 @@
     private String strategyStr;
     private int parallelNumber;
     /**
-     * Starts at 0 and stays 0 if the JSON parse fails before this key is read; vxxlTime and
-     * isPersonalized share this default behaviour.
+     * Starts at 0 and stays 0 when the JSON payload is blank or unparseable, or when this key is
+     * missing, null or not numeric; vxxlTime and isPersonalized share this default behaviour.
      */
     private int vxxlNum = 0;
     private int vxxlTime = 0;
@@ -73,20 +74,13 @@
         item.setIsExt2(data.getIsExt2());
         item.setIsExt3(data.getIsExt3());
         // personalization and vxxl settings are carried in the dataJson payload
-        try {
-            // The JSONObject constructor throws JSONException for a string that is not a JSON
-            // object, which skips all three settings below.
-            JSONObject j = new JSONObject(data.getDataJson());
-            // getInt throws on a missing or non-numeric key, so earlier keys keep their parsed
-            // values while later ones stay 0; for example, if vxxlNum is absent, isPersonalized is
-            // set and vxxlNum and vxxlTime remain 0.
-            item.setIsPersonalized(j.getInt("isPersonalized"));
-            item.setVxxlNum(j.getInt("vxxlNum"));
-            item.setVxxlTime(j.getInt("vxxlTime"));
-        } catch (JSONException e) {
-            // The error is only printed; the method continues and returns a partly filled bean
-            // rather than rethrowing.
-            e.printStackTrace();
+        JSONObject j = parseDataJson(data.getDataJson());
+        if (j != null) {
+            // Each key is read on its own: a missing, null or non-numeric key leaves only that
+            // setting at 0 and does not stop the keys after it from being read.
+            item.setIsPersonalized(j.optInt("isPersonalized", 0));
+            item.setVxxlNum(j.optInt("vxxlNum", 0));
+            item.setVxxlTime(j.optInt("vxxlTime", 0));
         }
         List<StrategyArrDTO> sarr = new ArrayList<>();
         // Entries are visited in index order, so list position i holds the copy of message entry
@@ -112,6 +106,23 @@
         return item;
     }
 
+    /**
+     * Parses the settings payload. A null or blank string means the response carries no settings
+     * and yields null quietly; text that is not a JSON object has its error printed and also
+     * yields null, so the caller keeps the defaults and continues.
+     */
+    private static JSONObject parseDataJson(String dataJson) {
+        if (dataJson == null || dataJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public String getDataJson() {
         return dataJson;
